Saving Tricare records can destroy the ones already saved. A save writes straight over the user's records file, so a failure part way through leaves neither the old content nor the new. A file that can't be read loads as empty, and the next save then replaces it for good. Records read from the older file format are also dropped if converting them fails.

A failed save should leave the previous records intact, an unreadable file should stay on disk beside the newly saved one, and records read from the older format should be returned even when conversion fails.

Both store methods hand the destination file directly to DataStore.encrypt. The target is the user's only copy in the current format, and the new bytes go to that same path. If the process is killed or the disk fills up while the write is under way, the previous content has probably been truncated by then and the new content is incomplete. From that point the user has no good copy, although nothing was wrong with the records before the save began.

The load side makes this worse. In getUnencryptedData any exception ends in the catch block, which prints it and returns a new empty TricareDataWrapper. A damaged file therefore looks exactly like a missing one. DataManager owns one of these managers and probably passes the loaded wrapper back through setDataWrapper. Once a record is added and stored, the damaged file is overwritten by a nearly empty one, and any chance of rescuing it is gone.

The legacy path has two related faults. The comment there says that the migration is tried again on the next load if encrypt throws, but that holds only if encrypt left no file behind. A partial .enc2 makes the next load take the first branch, because dataFile exists, and the legacy file is never looked at again. The second fault is that an encrypt failure jumps to the catch, so a result that has already been parsed is discarded and an empty wrapper is returned in its place.

All of this comes from treating the destination as scratch space and from forgetting that a load failed. I want one private method that every write goes through: it encrypts into a temporary file in the same directory and renames that file over the destination only when encryption has finished. The two store methods and the migration all call it, so the rule lives in a single place. The JSON, the encryption call and the final file name do not change, so files saved today still load.

For the unreadable file I considered making the store methods refuse to write after a failed load. That protects the old file but blocks the user from saving anything, possibly forever, since nothing here repairs a damaged file. Throwing from getUnencryptedData is no better, because its caller gets an empty wrapper today and is probably not prepared for an exception. Moving the bad file to another name at the moment a write is about to replace it keeps both sets of data and leaves the signature alone.

I also decided against a rolling backup that the load falls back to. Something else in the program may delete the records file on purpose, for example when a user disconnects an account, and a silent fallback would bring those records back. The set-aside file is never read by this class, so it cannot do that. Whatever removes a user's data by file name still has to be checked, since it may now need to cover the extra name as well.

To know that a load failed, the manager remembers the File it could not read. The load marks the file before decrypting and clears the mark only after parsing yields a wrapper. That way the existing catch needs no change, and the case where gson returns null is covered as well: a zero-length text parses to null without throwing, and the store methods never write a null wrapper, so null also means the content is bad. The return value in that case stays null as it is now.

Remembering the File and not a boolean ties the mark to one user's path. If the userid is switched between a failed load and a store, the comparison with the destination is false and the other user's file is not renamed for no reason. One field is enough, because the manager holds one wrapper at a time and the latest load is the one that matters. A later successful load clears the mark, so a passing failure that fixes itself has no lasting effect.

Take userid "42" with a 42/my_records/tricare_records.enc2 that was cut short, so that decrypt throws. Under the present lines the load returns an empty wrapper, one medication is added, and store writes that single medication over the damaged file. Under the new lines the load returns the same empty wrapper, but store first writes tricare_records.enc2.tmp, then renames the damaged file to tricare_records.enc2.unreadable, and then moves the temporary file into place. The single medication is saved and the damaged bytes are still there.

Now take a healthy file for the same user and an encrypt call that throws halfway through a save. Today store wraps the exception in a RuntimeException, and the healthy file may already be half overwritten. With the temporary file, store throws in the same way and still skips the last-edited date, but tricare_records.enc2 has not been touched and the next load gives back the earlier records. storeAndDontUpdateSavedTime still only prints the exception, with the same protection for the file.

The order inside the write matters. The unreadable file is moved only after encryption has succeeded, so a failed encrypt does not leave the user without a file at the usual path. If a set-aside name is already taken, a number is appended until a free one is found, because an earlier damaged file may hold more history than the later one. A finally block removes the temporary file; after a successful rename there is nothing left under that name, so the delete does nothing.

Renaming relies on renameTo replacing an existing destination, which it does on Android when both names are in one directory. It reports failure through its return value, so I turn false into an IOException; otherwise a save could look successful with nothing saved. This means store can now throw in a case that did not exist before, though still as a RuntimeException. If DataStore.encrypt swallows its own errors and leaves no file, the rename fails and that surfaces too, which I think is right. Flushing to the physical disk stays with DataStore, so I claim protection against failed and interrupted writes, not against every power loss.

In the migration, the write and the deletion of the legacy file get their own try block. When the write fails, the exception is printed, the legacy file stays, and the parsed result is still returned. With no partial .enc2 left behind, the next load really does retry, unless a store has written the current file in the meantime. That store then contains the migrated records, so the leftover legacy file is only redundant. A legacy file that cannot be decrypted behaves as it does today.

Tests should run against a temporary directory. One should make encryption fail during a store and check that the earlier file is byte for byte the same and that no .tmp file remains. Another should put garbage in the .enc2 file, load, store, and expect the garbage under the .unreadable name plus a current file that loads; doing it twice should give two set-aside files. A third should fail the write during migration and expect the legacy records to be returned with the legacy file still present. A plain store followed by a load should leave no extra files at all.

@@ -29,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -46,6 +47,19 @@
     private TricareDataWrapper dataWrapper;
     private SharedPreferencesUtils sharedPreferencesUtils;
     private String userid;
+    /**
+     * Added to the records file name while a write is still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the name of a records file that could not be read, when a new one takes its place.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+    /**
+     * The .enc2 file that the latest load of that format failed to read, or null. The next write to
+     * the same path sets it aside instead of replacing it.
+     */
+    private File unreadableFile;
 
     public TricareDataManager(File filesDir, Gson gson, SharedPreferencesUtils sharedPreferencesUtils) {
         this.filesDir = filesDir;
@@ -73,7 +87,7 @@
             // A wrapper whose records are null is not written, and any file already on disk stays
             // as it was.
             if (dataWrapper.getRecords() != null) {
-                DataStore.encrypt(encrypter, gson.toJson(dataWrapper, TricareDataWrapper.class).getBytes(), dstFile);
+                writeRecordsFile(encrypter, gson.toJson(dataWrapper, TricareDataWrapper.class), dstFile);
             }
 
             // This runs after the write, so a failed encrypt throws before the last-edited date
@@ -93,7 +107,7 @@
         try {
             File dstFile = new File(filesDir, userid + "/my_records/tricare_records.enc2");
             if (dataWrapper.getRecords() != null) {
-                DataStore.encrypt(encrypter, gson.toJson(dataWrapper, TricareDataWrapper.class).getBytes(), dstFile);
+                writeRecordsFile(encrypter, gson.toJson(dataWrapper, TricareDataWrapper.class), dstFile);
             }
 
 
@@ -104,18 +118,68 @@
     }
 
     /**
+     * Encrypts json into a temporary file beside dstFile and moves it into place only when it is
+     * complete, so a write that fails part way leaves the previous dstFile as it was. If the last
+     * load could not read dstFile, that file is kept under another name.
+     */
+    private void writeRecordsFile(AESEncrypter encrypter, String json, File dstFile) throws Exception {
+        File tmpFile = new File(dstFile.getPath() + TEMP_SUFFIX);
+        try {
+            // A leftover from an interrupted write is never reused.
+            tmpFile.delete();
+            DataStore.encrypt(encrypter, json.getBytes(), tmpFile);
+            // The unreadable file is moved only now, so a failed encrypt leaves it where it is.
+            if (dstFile.equals(unreadableFile)) {
+                setAsideUnreadableFile();
+            }
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("Could not rename " + tmpFile.getName() + " to " + dstFile.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Renames the unreadable file to the first free name, so files set aside earlier are kept too.
+     */
+    private void setAsideUnreadableFile() throws IOException {
+        if (unreadableFile.exists()) {
+            String asidePath = unreadableFile.getPath() + UNREADABLE_SUFFIX;
+            File asideFile = new File(asidePath);
+            for (int i = 1; asideFile.exists(); i++) {
+                asideFile = new File(asidePath + i);
+            }
+            if (!unreadableFile.renameTo(asideFile)) {
+                throw new IOException("Could not set aside " + unreadableFile.getName());
+            }
+        }
+        unreadableFile = null;
+    }
+
+    /**
      * Reads the .enc2 file first and falls back to the legacy .enc file. If neither exists, or if
-     * any step throws, it returns a new empty wrapper, so the caller cannot tell a missing file
-     * from a failed decrypt. It returns null only when the legacy decrypt yields null.
+     * reading throws, it returns a new empty wrapper, so the caller cannot tell a missing file
+     * from a failed decrypt. An .enc2 file that could not be read is remembered, and the next
+     * write keeps it under another name. Legacy records are returned even if migrating them
+     * fails. It returns null when the legacy decrypt yields null or the decrypted text is empty.
      */
     public TricareDataWrapper getUnencryptedData(AESEncrypter encrypter) {
         DataInputStream in = null;
         try {
             File dataFile = new File(filesDir, userid + "/my_records/tricare_records.enc2");
             if (dataFile.exists()) {
+                // The file counts as unreadable until it has been decrypted and parsed, so the
+                // mark stays if either step throws.
+                unreadableFile = dataFile;
                 String data = DataStore.decrypt(encrypter, dataFile);
                 TricareDataWrapper result = gson.fromJson(data,
                         TricareDataWrapper.class);
+                // A null wrapper is never stored, so a null result also means bad content.
+                if (result != null) {
+                    unreadableFile = null;
+                }
                 return result;
             } else {
                 File legacyFile = new File(filesDir, userid + "/my_records/tricare_records.enc");
@@ -135,10 +199,16 @@
                         result = gson.fromJson(data,
                                 TricareDataWrapper.class);
                         // migrate the legacy file to the new format
-                        DataStore.encrypt(encrypter, data.getBytes(), dataFile);
-                        // The delete runs only after the new file was written. If encrypt throws,
-                        // the legacy file stays and the migration is tried again on the next load.
-                        legacyFile.delete();
+                        try {
+                            writeRecordsFile(encrypter, data, dataFile);
+                            // The delete runs only after the new file is in place.
+                            legacyFile.delete();
+                        } catch (Exception e) {
+                            // The records themselves were read, so they are still returned. The
+                            // legacy file stays, and the migration is tried again on the next load
+                            // unless a store has written the new file by then.
+                            e.printStackTrace();
+                        }
                     }
                     return result;
                 }
